The citizen-card recharge screen stores earlier card numbers and offers them as autocomplete suggestions, but a user rarely sees them. Nothing appears when the empty card field is tapped or focused. The platform's default threshold also means suggestions only appear after two matching characters. Users who recharge the same card every time still have to start typing a 16-character number. Tapping or focusing the empty field should open the full list of earlier cards, and suggestions should start after the first character. No popup should appear over a page that is not on screen, and none should linger after the screen is left.

Today `showCardHistory` builds or refreshes an `ArrayAdapter` from the presenter's `LinkedList<String>` and sets it on `mCompleteTextView`. It does nothing else to the field. The field is left at the platform's default threshold of two characters. An `AutoCompleteTextView` also never filters on empty text, so the history the presenter works to keep is only reachable when the user has already typed the first two digits of the right card. For a screen whose users mostly recharge the same one or two cards, that is the wrong way round. The history should be the first thing offered, not something found by accident.

Take a history of "1234567890123456" and "6543210987654321". Under the present lines, tapping the empty field shows nothing, and typing "1" still shows nothing. Only after "12" does the first number appear. Under the new lines, tapping or focusing the empty field opens a popup with both numbers. Typing "1" narrows it to "1234567890123456" through the adapter's ordinary prefix filter.

I considered simply calling `showDropDown()` from a focus listener, which is the obvious move. It is not reliable with an `ArrayAdapter`. After the user types and then deletes their input, the adapter's visible objects are still the last filtered subset. `showDropDown()` would show that stale subset, or an empty popup, instead of the whole history. Running the adapter's own filter with a null constraint resets the visible objects to the full original list. `Filter.filter(CharSequence, FilterListener)` reports the resulting count back on the main thread, and that callback is the right place to open the popup. I use anonymous classes for the listeners to match the rest of the fragment, which uses no lambdas.

The callback comes back asynchronously, so it checks the state again before showing anything. The fragment must still be resumed, the field must still have focus, and the text must still be empty. If the user typed a digit in the meantime, the widget's own filtering has taken over and I must not fight it. If the count is zero, I dismiss the popup instead of showing an empty frame. That covers a history that has just been cleared.

The trigger lives in a private `setupHistoryDropdown()` called from `initView` after `super.initView(view)`, so the bound view exists. It sets the threshold to 1, opens the history when the field gains focus, and dismisses it when focus leaves. It also opens the history on click. The click case matters because a field that already has focus gets no new focus event when tapped again. `AutoCompleteTextView` does not allow a threshold of 0 (anything below 1 is raised to 1), so 1 is the lowest meaningful value. The empty-field case is handled separately by the listeners.

I call the setup before the presenter is created. The existing comment says the presenter's constructor immediately calls `showCardHistory`, and that ordering stays as it is. The first `showCardHistory` call therefore happens while the fragment is still in `initView` and not resumed. `showHistoryDropdown()` returns early when `isResumed()` is false, so no popup can open during view creation.

The fragment is one page in a pager: `RechargeOnlineActivity` adds it through `getPagerAdapter().addFragment(...)`. A neighbouring page can therefore be resumed without being on screen. A focus change on an off-screen page must not open a popup, so the guard also requires `getUserVisibleHint()`. The guard also returns when `cityCardAdapter` is still null, which is the case when history arrived while the fragment was detached, as the existing `getActivity() != null` check allows.

`showCardHistory` gains one small step after `setAdapter`. If the field has focus when new history arrives, the list is offered again. A user already sitting in the empty field then sees fresh history without tapping again. With non-empty text, `showHistoryDropdown()` returns early and leaves filtering to the widget. The existing `clear()` and `addAll()` path stays as it is. `ArrayAdapter.clear()` also empties the original-values copy that filtering keeps, so a later null-constraint filter sees the new history, not the old one.

A popup that opens on focus can outlive the visible screen. That happens when the activity is paused while the field still has focus, and WeChat payment is one such case. I add an `onPause` override that calls `dismissDropDown()` before `super.onPause()`. The view is still bound at that point. `onResume` keeps its behaviour of re-enabling the recharge button. Nothing reopens the popup on resume unless the user taps or the field gains focus again.

`submitRecharge`, the RxBus subscribers and `setRechargeEnabled` are untouched. The card number still goes to the presenter trimmed, and the WeChat tags are unchanged. I add one import, `android.widget.Filter`, for the listener interface. I also update the class comment, which currently describes the history only as autocomplete suggestions, so it mentions the tap/focus behaviour and the one-character threshold. The comment in `initView` about creation order stays true.

One behaviour change is visible to users beyond the tap: typing a single digit now filters history where before it took two. I think that is intended and belongs in the same feature. Both changes aim at getting the stored card in front of the user sooner.

A test, most naturally a Robolectric or instrumentation test, should check several things. With two stored cards, focusing the empty field shows a popup with two rows. Typing "1" narrows it to one row. Typing "12" and then clearing the text and tapping again shows both rows, not a stale subset. No popup appears when the fragment is not the visible pager page. Pausing the fragment dismisses an open popup, and an empty history never produces an empty popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the citizen-card recharge screen. It reads the typed card number and passes it, with the
  * amount and payment type from submitRecharge, to the presenter. It shows recharge history as
- * autocomplete suggestions. WeChat payment results arrive as RxBus events tagged
+ * autocomplete suggestions from the first typed character, and offers the whole history when the
+ * empty card field is tapped or focused. WeChat payment results arrive as RxBus events tagged
  * wechat_pay_success and wechat_pay_failed on the main thread and are forwarded to the presenter.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.citizen.presentation;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import butterknife.BindView;
 
@@ -46,6 +48,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        setupHistoryDropdown();
         // The presenter's constructor immediately calls showCardHistory, so it is created after
         // super.initView.
         presenter = new RechargeCitizenPresenter(this);
@@ -79,6 +82,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A history popup opened on focus must not stay over the screen once it is left.
+        mCompleteTextView.dismissDropDown();
+        super.onPause();
+    }
+
+    @Override
     public void showCardHistory(LinkedList<String> cardHistory) {
         // Skipped while the fragment is detached, because the adapter needs a context.
         if (getActivity() != null) {
@@ -95,7 +105,58 @@
             }
             // The adapter is set again on each call so the field uses the current suggestions.
             mCompleteTextView.setAdapter(cityCardAdapter);
+            // History that arrives while the user is already in the field is offered straight away.
+            if (mCompleteTextView.hasFocus()) {
+                showHistoryDropdown();
+            }
         }
+    }
+
+    /**
+     * Suggestions start after one character, and the full history opens when the empty field is
+     * focused or tapped again while it already has focus.
+     */
+    private void setupHistoryDropdown() {
+        mCompleteTextView.setThreshold(1);
+        mCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryDropdown();
+                } else {
+                    mCompleteTextView.dismissDropDown();
+                }
+            }
+        });
+        mCompleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryDropdown();
+            }
+        });
+    }
+
+    private void showHistoryDropdown() {
+        // Not while the view is being created or while another pager page is on screen.
+        if (cityCardAdapter == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mCompleteTextView.getText().length() > 0) {
+            // Typed input is filtered by the widget itself.
+            return;
+        }
+        // Filtering with no constraint restores the full history after an earlier narrowed search.
+        cityCardAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    mCompleteTextView.dismissDropDown();
+                } else if (isResumed() && mCompleteTextView.hasFocus()
+                        && mCompleteTextView.getText().length() == 0) {
+                    mCompleteTextView.showDropDown();
+                }
+            }
+        });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
